Session tracking in the field accessor aspect ends and restarts sessions when it should not. If an activity and its base class both override onStart, the started-activity count can be raised twice but lowered only once. The count then never returns to zero, so the session never ends. Rotating the screen is a second problem: the only visible activity stops before its new instance starts, which sends an end broadcast and then counts a fresh session. Each activity should count once and a session should survive a configuration change. Both broadcasts should also carry the session number, and the end broadcast should carry the session's length.

Today the aspect counts started activities with a static AtomicInteger, activitiesCount. The onActivityStarted advice increments it, and the onActivityStopped advice decrements it. When the decrement returns zero, appInBackground is set to true and the end broadcast goes out. The next onActivityStarted that finds appInBackground true reads the stored count from preferences, adds one, saves it while it is under sessionsLimit, publishes it under R.string.field_session_number and sends the start broadcast. That model assumes the advice runs exactly once per onStart and once per onStop of each activity. Neither pointcut guarantees that.

The pointcuts are execution(* android.app.Activity+.onStart()) and execution(* android.app.Activity+.onStop()). Suppose an app has a base activity and a concrete activity, and both override onStart, with the subclass calling super.onStart(). Then two woven onStart bodies execute for one lifecycle event, and the advice runs twice with the same this. If both also override onStop, the two extra runs cancel out. If only the base class overrides onStop, one start adds two and one stop removes one. The count then never reaches zero, no end broadcast is sent, and appInBackground stays false forever. Coming back from the background no longer starts a session. This is a plain consequence of counting join points instead of activities.

The second problem comes from the comment on onActivityStopped. It says that moving between activities does not end a session, because the next onStart runs before the previous onStop. That holds for navigation but not for recreating an activity after a configuration change. There the old instance goes through onStop before the new instance's onStart. With a single visible activity the count falls to zero, the end broadcast fires, and the new instance begins another session.

Concretely, with a stored count of 4, session 5 starts, and rotating the device sends ACTION_SESSION_ENDED. The next onStart then reads 5, stores and publishes 6, and sends ACTION_SESSION_STARTED. One continuous use of the app shows up as two sessions and advances the saved counter. After this change, the same rotation sends neither broadcast and the session number stays 5.

For the first problem I replace the counter with a static set of activity instances, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Adding an instance that is already in the set returns false, and so does removing one that is not there. The nested advice runs become harmless: only the first onStart run of an instance records it, and only the first onStop run removes it. Identity matters because an activity subclass could override equals. I keep the field static so all aspect instances share it, just as they shared the counter. The original used an atomic type, so I guard the set with a synchronized block on the set itself. I read the add or remove result and the emptiness check inside the same block.

One alternative is a per-instance flag or a counter that skips repeated calls from the same frame. That would need stack inspection or extra state per activity. The set already is that per-instance state. Holding the instances strongly between onStart and onStop adds no leak, since a started activity is alive anyway and its stop removes it.

For the second problem, when the set becomes empty because of a stop, I ask the stopping activity isChangingConfigurations(). If it returns true, I set a configurationChangePending flag and return without ending the session, leaving appInBackground false. The next onStart that adds a new instance sees the flag, clears it and returns. It neither reads nor writes preferences and sends no broadcast, so the session continues. Any activity that starts next resumes the session, which is fine because the user never left the app. Only a stop that empties the set and is not a configuration change ends the session.

I do not drop the decrement on configuration changes altogether. The stopping instance really is gone, and keeping it would leave a dead activity in the set. The pending flag records exactly the one fact the next start needs.

To keep the two lifecycle methods readable, I move the session start and end work into two private methods, startSession and endSession. startSession keeps the existing order and behaviour. It sets appInBackground to false, logs, reads the stored count plus one, commits it only below sessionsLimit, and publishes the number under R.string.field_session_number as a weak reference. It then sends ACTION_SESSION_STARTED. It also records SystemClock.elapsedRealtime() as the session start. endSession sets appInBackground back to true, logs, works out the elapsed time since that start, resets the start marker to -1 and sends ACTION_SESSION_ENDED. I use elapsed realtime rather than wall-clock time so that a clock change while the app is open cannot produce a negative or inflated duration. If endSession ever runs without a recorded start, the duration falls back to zero.

Both broadcasts now carry the session number under a public extra key. The end broadcast also carries the duration in milliseconds under a second key. Receivers must use these key names, so they are public constants. They are additive: the action strings are unchanged, so receivers that ignore extras behave as before. The preference file name, the "sessions" key and the sessionsLimit rule stay exactly as they are, so stored data and the 99-then-100 behaviour described in the limit's comment do not change.

Several comments become false and need mending. The class header says the aspect keeps a count of started activities and ends a session when it falls to zero. The appInBackground comment says it turns true again after the count drops to zero. The onActivityStopped comment talks about pairing with an increment. The field comment for the old counter goes away along with the field, and the AtomicInteger import goes with it. The new code needs imports for SystemClock, Collections, IdentityHashMap and Set.

Some edge cases need thought. If the process dies while a configuration change is pending, nothing is saved, because the flag is not persisted. The next launch starts with appInBackground true, so a new session begins normally, which is correct. If onStop reaches an activity that never passed through the start advice, the remove returns false and nothing happens. Before, that case would have pushed the counter below zero and broken the zero test for good. If a start for an already recorded instance arrives, for example from the second nested override, it is ignored even while a configuration change is pending. The flag is cleared only by a genuinely new instance.

None of this touches the field get and set advice. Elsewhere in the program that advice is called through onFieldGet with a null closure and a join point, and it keeps its signature and lookups. The front activity and activity state bookkeeping in onActivityResumed and onActivitySaveInstanceStateReceived are also untouched.

A test should cover several cases. Running the start advice twice and the stop advice once for the same activity must produce exactly one start and one end broadcast. A stop followed by a start of a different instance, where the stopped activity reports isChangingConfigurations() true, must produce no broadcasts and leave the published session number unchanged. A navigation from A to B, with B starting before A stops, must still produce no end broadcast. A final stop outside a configuration change must send the end broadcast with the current session number and a non-negative duration.

@@ -3,8 +3,10 @@
  * sessions. Before a field annotated with AFieldAccessor is assigned, the new value is copied into
  * a weak or a strong map under the annotation's id. Reads of such fields return the mapped value
  * in place of the field itself. Lifecycle advice records each activity class's last state and the
- * most recently resumed activity. It also keeps a count of started activities: a start while in
- * the background begins a session, and the count falling to zero ends it, each with a broadcast.
+ * most recently resumed activity. It also keeps the set of started activity instances: a start
+ * while in the background begins a session, and the set becoming empty ends it, each with a
+ * broadcast that carries the session number. A stop for a configuration change does not end the
+ * session.
  */
 package com.velvetro.aspects;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quarilin.android.R;
 import com.velvetro.app.VelvetroApplication;
@@ -24,8 +27,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -44,10 +49,33 @@
 
     private static final String TAG = "FieldAccessorAspect";
     /**
-     * Number of activities between onStart and onStop. It is static, so every instance of the
-     * aspect shares it. Reaching zero in onActivityStopped marks the end of a session.
-     */
-    private static final AtomicInteger activitiesCount = new AtomicInteger(0);
+     * Intent extra holding the session number, sent with both session broadcasts.
+     */
+    public static final String EXTRA_SESSION_NUMBER = "session_number";
+    /**
+     * Intent extra holding the session length in milliseconds, sent with the end broadcast.
+     */
+    public static final String EXTRA_SESSION_DURATION = "session_duration";
+    /**
+     * Activity instances between onStart and onStop, compared by identity. The advice runs once
+     * for every overriding onStart or onStop in an activity's class chain, so a counter could be
+     * raised or lowered more than once for one activity; the set records each instance only once.
+     * It is static, so every instance of the aspect shares it. Becoming empty in
+     * onActivityStopped marks the end of a session, unless the activity stops for a
+     * configuration change.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Elapsed realtime in milliseconds at which the current session started, or -1 when no
+     * session is running.
+     */
+    private long sessionStartTime = -1;
+    /**
+     * True while the last started activity is being recreated for a configuration change. The
+     * next new activity start then continues the running session instead of beginning one.
+     */
+    private boolean configurationChangePending = false;
     /**
      * Number of the current session: the stored count plus one, set each time a session starts.
      */
@@ -57,7 +85,8 @@
     // Values kept by strong reference.
     private HashMap<Integer, Object> strongReferenceCache = new HashMap<>();
     /**
-     * True until the first activity starts, and again after the count drops to zero.
+     * True until the first activity starts, and again after the last started activity stops
+     * outside a configuration change.
      * onActivityStarted uses it to tell a new session from a switch between activities.
      */
     private boolean appInBackground = true;
@@ -220,47 +249,100 @@
     @Before("onActivityStopped() && this(activity)")
     public void onActivityStopped(Activity activity) {
 
-        // Pairs with the increment in onActivityStarted. The end broadcast fires only when the
-        // last started activity stops. Moving between activities does not end a session, since the
-        // next activity's onStart runs before the previous one's onStop.
-        int count = activitiesCount.decrementAndGet();
-
-        if (count == 0) {
-            appInBackground = true;
-            Logger.d(TAG, "End session");
-
-            // Send session finished broadcast
-            final Intent endSessionIntent = new Intent("com.velvetro.aspects.ACTION_SESSION_ENDED");
-            VelvetroApplication.getInstanceAlt().sendBroadcast(endSessionIntent);
-        }
+        // Pairs with the add in onActivityStarted. Nested onStop overrides run this advice once
+        // each, but only the first run finds the activity in the set. The end broadcast fires only
+        // when the last started activity stops. Moving between activities does not end a session,
+        // since the next activity's onStart runs before the previous one's onStop.
+        final boolean removed;
+        final boolean empty;
+        synchronized (startedActivities) {
+            removed = startedActivities.remove(activity);
+            empty = startedActivities.isEmpty();
+        }
+        if (!removed || !empty) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // A configuration change stops the old instance before the new one starts, which
+            // would otherwise end the session and count a new one.
+            configurationChangePending = true;
+            Logger.d(TAG, "Keep session across configuration change");
+            return;
+        }
+
+        endSession();
     }
 
     @Before("onActivityStarted() && this(activity)")
     public void onActivityStarted(Activity activity) {
-        activitiesCount.incrementAndGet();
+        final boolean added;
+        synchronized (startedActivities) {
+            added = startedActivities.add(activity);
+        }
+        // A nested onStart override of an already started activity changes nothing.
+        if (!added) {
+            return;
+        }
+
+        if (configurationChangePending) {
+            // The recreated activity continues the session that was running before the change.
+            configurationChangePending = false;
+            Logger.d(TAG, "Continue session after configuration change");
+            return;
+        }
 
         // Only the first start after going to the background begins a session; later starts just
-        // raise the count.
+        // join the set.
         if (appInBackground) {
-            appInBackground = false;
-            Logger.d(TAG, "Start session");
-
-            // Increment sessions
-            final SharedPreferences sharedPreferences = VelvetroApplication.getInstanceAlt().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-            // Example: a stored 4 makes this session number 5. The count is read from and written
-            // to the private preferences file on the calling thread, and commit waits for the
-            // write to finish.
-            sessions = sharedPreferences.getInt("sessions", 0) + 1;
-            if (sessions < sessionsLimit) {
-                sharedPreferences.edit().putInt("sessions", sessions).commit();
-            }
-
-            // Publishes the number under the session field id, so annotated field reads with that
-            // id can return it.
-            weakReferenceCache.put(R.string.field_session_number, new WeakReference<Object>(sessions));
-
-            final Intent startSessionIntent = new Intent("com.velvetro.aspects.ACTION_SESSION_STARTED");
-            VelvetroApplication.getInstanceAlt().sendBroadcast(startSessionIntent);
-        }
+            startSession();
+        }
+    }
+
+    /**
+     * Begins a session: bumps the stored count, publishes the number under the session field id
+     * and sends the start broadcast with the number.
+     */
+    private void startSession() {
+        appInBackground = false;
+        Logger.d(TAG, "Start session");
+        sessionStartTime = SystemClock.elapsedRealtime();
+
+        // Increment sessions
+        final SharedPreferences sharedPreferences = VelvetroApplication.getInstanceAlt().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        // Example: a stored 4 makes this session number 5. The count is read from and written
+        // to the private preferences file on the calling thread, and commit waits for the
+        // write to finish.
+        sessions = sharedPreferences.getInt("sessions", 0) + 1;
+        if (sessions < sessionsLimit) {
+            sharedPreferences.edit().putInt("sessions", sessions).commit();
+        }
+
+        // Publishes the number under the session field id, so annotated field reads with that
+        // id can return it.
+        weakReferenceCache.put(R.string.field_session_number, new WeakReference<Object>(sessions));
+
+        final Intent startSessionIntent = new Intent("com.velvetro.aspects.ACTION_SESSION_STARTED");
+        startSessionIntent.putExtra(EXTRA_SESSION_NUMBER, sessions);
+        VelvetroApplication.getInstanceAlt().sendBroadcast(startSessionIntent);
+    }
+
+    /**
+     * Ends the running session and sends the end broadcast with its number and its length in
+     * milliseconds of elapsed realtime.
+     */
+    private void endSession() {
+        appInBackground = true;
+        Logger.d(TAG, "End session");
+
+        final long duration = sessionStartTime >= 0
+                ? SystemClock.elapsedRealtime() - sessionStartTime : 0;
+        sessionStartTime = -1;
+
+        // Send session finished broadcast
+        final Intent endSessionIntent = new Intent("com.velvetro.aspects.ACTION_SESSION_ENDED");
+        endSessionIntent.putExtra(EXTRA_SESSION_NUMBER, sessions);
+        endSessionIntent.putExtra(EXTRA_SESSION_DURATION, duration);
+        VelvetroApplication.getInstanceAlt().sendBroadcast(endSessionIntent);
     }
 }
